When decoding fails, recv ends in a bad-wave or no-wave error and the audio it actually heard is lost, so there is no way to tell a quiet or noisy microphone from a device that never answered. The class already holds a PCM file name, but nothing sets it or reads it. Callers should be able to name a file and have each recv write the raw chunks it hands to the decoder into that file. They should also be able to learn the sample rate the recorder opened at, so the dump can be played back. With no file set, recv must behave exactly as it does today.

Today recv opens the recorder through startRecording, starts or reuses the RecordThread, clears what the thread has queued, and then loops. Each pass reads one chunk into onceReadBuf, checks it for any nonzero byte, and passes it to AudioKeyDevice.native_method_1. The loop ends on a return of 0, on a parameter or bad-data code, or when time runs out. At that point the caller gets ERR_AUDIO_BAD_WAVE or ERR_AUDIO_NO_WAVE, plus a toast if every byte was zero. Once that happens, onceReadBuf has been overwritten many times and nothing of the signal is left. Whoever is debugging a failing key has only an error code.

The class already declares a private static PCM_FILE_NAME that starts as null, and nothing reads or writes it. That is the natural hook for this. I want a static setter and getter for it, following the static getInstance style. When the name is non-null, each recv writes the chunks it decodes to that file. When it is null, recv does what it does now.

Raw PCM cannot be played without its format. Channel and format are fixed by the public CHANNEL and FORMAT constants (mono, 16-bit). The rate is not fixed: initRecord walks SAMPLE_RATES from 48000 down and keeps the first one that initializes. Today that choice appears only in a debug log line. So the recorder should remember the rate in a field, set right before initRecord(rate, ...) returns true, and expose it through a getter. release already frees the recorder and nulls mAudioRecord. It should also reset the rate to 0, so "no recorder" reads as 0 rather than a stale rate. The failing-init path calls release too, which keeps the field clean while the loop moves on to the next rate. Both writers hold the object lock, so a synchronized getter is consistent with them.

The hard part is closing the file on every exit from recv. The loop throws from at least five places: a null thread, a negative read length, a parameter error, bad data, and the timeout branches after the loop. startRecording can also throw before any chunk is read. One option is to close the stream before each throw, but that is easy to get wrong the next time someone adds a branch. Another option is to wrap the whole loop in try/finally, but that re-indents the entire method for no change in logic. Instead I move the current body unchanged into a private method. The public recv, which keeps its signature, then calls that method inside try/finally and closes the dump in the finally block. The existing call with four arguments still compiles and reaches the same code.

The stream lives in a field because the open, write and close helpers are separate methods. It is used only from the thread running recv. release does not touch it, so I keep it out of the object lock and do not add contention to the read loop. A new open always closes any leftover stream first. That guards against a stream surviving some path I have not thought of.

The dump is opened right after mRecThread.clearBuffer(), not at the start of recv. The comment there says decoding only sees audio captured after recv began. Opening the file at the same point means the file holds exactly what the decoder sees. The probe read in startRecording and the chunks dropped by clearBuffer are not written. The file is opened in overwrite mode, so after any recv it holds that call's audio. I think that is more useful than one file that grows over a session and has no markers between calls.

Each chunk is written right after the synchronized read block, before the noData scan and the decoder call. Writing it outside the lock keeps file I/O from holding up release. Writing it before decoding means the chunk that made native_method_1 return 0, or a bad-data code, is also in the file. That last chunk is often the most interesting one.

I need to be strict that the dump never changes recv's outcome. If the file cannot be opened, the open helper catches the IOException, leaves the stream null, and logs through the existing log helper when AudioComm.DEBUG is set. A write failure closes the stream and stops dumping for the rest of the call. I considered turning these into AudioKeyExcep errors, but a diagnostic aid that can fail a working transaction is worse than no aid at all. A close failure is swallowed for the same reason. The write also clamps the length to the buffer size and skips zero or negative lengths. A negative dataLen never gets that far, because the read block throws first. The clamp only matters in case RecordThread.read ever reports more bytes than it copied. It stops an ArrayIndexOutOfBoundsException, which the IOException catch would not handle, from escaping the diagnostic path.

Here is an example with the dump unset. recv with timeoutMillis 0 becomes 2000. onceTime is now+2000 and stopTime is onceTime+1500, and the loop runs exactly as before. The open helper returns at once on the null name, and each write returns at once on the null stream. No file is created and nothing new is allocated per pass, so the present behaviour holds.

Now an example with the name set and a recorder that opened at 48000. Say initRecord settles on mBufSize 4096, and the decoder returns ERR_DATA_INCOMPLETE on the first two chunks and 0 on the third. If each read returns a full buffer, the file ends up with 3 × 4096 = 12288 bytes. That is 6144 mono samples, about 128 ms at the rate getSampleRate reports. Suppose instead the decoder never succeeds and the partial frame keeps looping until stopTime. recv still throws ERR_AUDIO_BAD_WAVE as today, and the finally block has closed a file that holds every chunk read during those roughly 3.5 seconds.

A few other edge cases. If startRecording throws, the stream was never opened and the close helper does nothing. A concurrent release that makes recv throw ERR_AUDIO_RECORD_READ still leaves a closed file with everything read up to that point. Changing the name while recv is running takes effect on the next call, because the name is read once when the dump opens. The setter and getter are static synchronized, like getInstance, so the read sees the latest value. getSampleRate read after recv returns gives the rate of the recorder that is still open, since recv does not release it. After release it returns 0, so a caller should read the rate before releasing.

Nothing else in the class needs to change. startReadThread, startRecording, init and the RecordThread handling stay as they are. The only new import is java.io.FileOutputStream along with IOException. I add short doc comments to the setter, the rate getter and the new fields, so the file contents, the overwrite behaviour and the 0 meaning are written down. The existing comments about recv still hold, because the moved body is unchanged.

A test should check several things. With no name set, no file appears and the result codes are unchanged. With a name set, a recv that succeeds on its n-th chunk leaves a file whose length is the sum of those n chunk lengths, and a second recv overwrites it instead of appending. A path that cannot be opened must not change the return or exception of recv. An exception thrown mid-loop must still leave the stream closed. Finally, getSampleRate should return one of SAMPLE_RATES while a recorder is open and 0 after release.

@@ -15,6 +15,9 @@
 
 import drarivia.key.audio.sdk.AudioKeyDevice;
 import drarivia.key.audio.sdk.AudioKeyExcep;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioRecorder
 {
@@ -58,7 +61,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the file that recv writes its captured audio to, or null to stop writing it. Each recv
+	 * overwrites the file with the raw mono 16-bit PCM chunks it passes to the decoder, at the rate
+	 * returned by getSampleRate. Failing to open or write the file never changes recv's result.
+	 */
+	public static synchronized void setPcmFileName(String fileName)
+	{
+		PCM_FILE_NAME = fileName;
+	}
+	
+	public static synchronized String getPcmFileName()
+	{
+		return PCM_FILE_NAME;
+	}
+	
 	private int mBufSize;
+	/** Rate the open recorder was created at; 0 while no recorder is open. */
+	private int mSampleRate = 0;
+	/** Open only during a recv while a PCM file name is set. */
+	private FileOutputStream mPcmOut = null;
 	private AudioRecord mAudioRecord;
 	/**
 	 * Set by startReadThread and cleared only by release; recv checks it under this object's lock,
@@ -101,6 +123,7 @@
 			return false;
 		}
 		
+		mSampleRate = rate;
 		return true;
 	}
 	
@@ -159,6 +182,15 @@
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
+		mSampleRate = 0;
+	}
+	
+	/**
+	 * Returns the rate the current recorder was opened at, or 0 if no recorder is open.
+	 */
+	public synchronized int getSampleRate()
+	{
+		return mSampleRate;
 	}
 	
 	public void startRecording() throws AudioKeyExcep
@@ -205,6 +237,78 @@
 	
 	public void recv(byte[] respbuf, int[] recvlen, int speedFlags, int timeoutMillis) throws AudioKeyExcep
 	{
+		try
+		{
+			recvChunks(respbuf, recvlen, speedFlags, timeoutMillis);
+		}
+		finally
+		{
+			// The PCM file covers exactly one recv, however that call ends.
+			closePcmDump();
+		}
+	}
+	
+	private void openPcmDump()
+	{
+		closePcmDump();
+		String fileName = getPcmFileName();
+		if (fileName == null)
+		{
+			return;
+		}
+		try
+		{
+			mPcmOut = new FileOutputStream(fileName, false);
+		}
+		catch (IOException e)
+		{
+			// A file that cannot be opened is skipped; recv works as before.
+			if (AudioComm.DEBUG)
+			{
+				log("openPcmDump() - fail : " + e.getMessage());
+			}
+			mPcmOut = null;
+		}
+	}
+	
+	private void writePcmDump(byte[] data, int len)
+	{
+		if (mPcmOut == null || len <= 0)
+		{
+			return;
+		}
+		try
+		{
+			mPcmOut.write(data, 0, Math.min(len, data.length));
+		}
+		catch (IOException e)
+		{
+			// Stops writing for the rest of this recv instead of failing it.
+			if (AudioComm.DEBUG)
+			{
+				log("writePcmDump() - fail : " + e.getMessage());
+			}
+			closePcmDump();
+		}
+	}
+	
+	private void closePcmDump()
+	{
+		if (mPcmOut != null)
+		{
+			try
+			{
+				mPcmOut.close();
+			}
+			catch (IOException e)
+			{
+			}
+			mPcmOut = null;
+		}
+	}
+	
+	private void recvChunks(byte[] respbuf, int[] recvlen, int speedFlags, int timeoutMillis) throws AudioKeyExcep
+	{
 		if (AudioComm.DEBUG)
 		{
 			log("recv() - start recording...");
@@ -222,6 +326,8 @@
 		// Drops chunks queued before this call, so decoding only sees audio captured after recv
 		// began.
 		mRecThread.clearBuffer();
+		// Opened here so the file holds exactly the chunks the decoder sees.
+		openPcmDump();
 		if (AudioComm.DEBUG)
 		{
 			log("recv() - start recv thread");
@@ -262,6 +368,8 @@
 					throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_RECORD_READ);
 				}
 			}
+			
+			writePcmDump(onceReadBuf, dataLen);
 			
 			// Records whether any nonzero byte ever arrived; if recv fails while this is still
 			// true, the user is shown a message on the UI thread.
